When a user deletes all of their own chosen songs, the server drops them, but this device's KTV queue still holds them and the song count still includes them. Once the server confirms, the user's songs should leave the local queue and the count should match. If the room message about the deletion can't be sent, this device should still be told to refresh.

In deleteUserAllChooseMusic, a successful server call leads to a music message with code 273, and once that is sent a type-6 KtvEvent is posted with null as its song. The type-6 branch only removes entries when musicInfo is not null, because it reads the uid to match from the event's song. So the one event meant to report the deletion never removes anything, and mData keeps songs the server no longer has. The failure path is weaker still: when the message can't be sent, the throwable handler is empty and no event goes out at all.

Suppose the current user is 7 and the list holds songs chosen by 7, 9 and 7. Today, after a confirmed deletion, the list still has three entries, and the count derived from it is 3. With the new behaviour both entries of user 7 go as soon as the server confirms, leaving the single song of user 9 and a count of 1. If user 7 has nothing in the list, the removal does nothing and the events go out as usual.

I want the removal where the uid is known, in the success step of the deletion itself. The parameter called uid there is no help: it goes to the model as the second argument after the current user's id, and the overload without arguments fills it with the room uid. Matching on it would remove the wrong person's songs, or nobody's. I therefore read CommonUtils.getUid() once before the request and use that same value for both the server call and the local removal. The alternative is to let the type-6 branch read a null song as "the current user". I reject that because a songless event doesn't say whose songs are meant, and one posted for any other reason would then wipe this user's entries.

The matching loop already exists in the type-6 branch, which type 5 also falls into, so I move it into a small private method and call it from both places. Events that carry a song keep behaving as they do now. The removal comes before the message is sent, so when the type-6 event arrives the list is already right and the count is taken from the shortened list. I post the same event when sending fails, because the deletion has happened on the server either way and this device should refresh. The send error itself still doesn't reach the returned Single.

A test should seed a mixed list, let the server call succeed, and check that only the current user's entries disappear, with a room uid that differs from the user uid. It should repeat this with a failing message send and expect one type-6 event in each case. It should also check that a failed server call leaves the list alone. One thing still has to be checked: the success step now changes the list directly, so it must run on the same thread as the event handling, which is probably the main thread.

@@ -133,16 +133,10 @@
                 }
                 // fall through: also drop every song of that user
             case 6:
-                // Drops every entry whose uid equals the event song's uid, using the iterator so
-                // removing while looping doesn't throw. With no song, as in the type-6 event
-                // posted by deleteUserAllChooseMusic, the list is left as it is.
+                // Drops every entry whose uid equals the event song's uid. The type-6 event posted
+                // by deleteUserAllChooseMusic has no song; the list is already updated by then.
                 if (musicInfo != null) {
-                    Iterator<MusicInfo> iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getUid() == musicInfo.getUid()) {
-                            iterator.remove();
-                        }
-                    }
+                    removeSongsOf(musicInfo.getUid());
                 }
                 break;
             default:
@@ -180,13 +174,31 @@
      * 删除自己的歌曲
      */
     public Single<String> deleteUserAllChooseMusic(long uid) {
-        // After the server call succeeds, sends a chat-room music message with code 273. Once that
-        // is sent, it posts a type-6 KtvEvent with no song. A failed send is swallowed and does
-        // not affect the returned Single.
-        return KtvModel.get().deleteUserAllChooseMusic(CommonUtils.getUid(), uid)
-                .doOnSuccess(o -> KtvViewHelper.sendMusicMessage(273, null)
-                        .subscribe(message -> RxBus.getInstance().post(KtvEvent.newInstance(6, null)), throwable -> {
-                        }));
+        // The uid argument is the room's; the songs deleted are those of the current user. After
+        // the server call succeeds, they leave the local list and a chat-room music message with
+        // code 273 is sent. A type-6 KtvEvent with no song follows whether or not the send works;
+        // a failed send does not affect the returned Single.
+        final long ownUid = CommonUtils.getUid();
+        return KtvModel.get().deleteUserAllChooseMusic(ownUid, uid)
+                .doOnSuccess(o -> {
+                    removeSongsOf(ownUid);
+                    KtvViewHelper.sendMusicMessage(273, null)
+                            .subscribe(message -> RxBus.getInstance().post(KtvEvent.newInstance(6, null)),
+                                    throwable -> RxBus.getInstance().post(KtvEvent.newInstance(6, null)));
+                });
+    }
+
+    /**
+     * Drops every local entry chosen by the given user, using the iterator so removing while
+     * looping doesn't throw.
+     */
+    private void removeSongsOf(long userUid) {
+        Iterator<MusicInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == userUid) {
+                iterator.remove();
+            }
+        }
     }
 
     public Single<String> deleteUserChooseMusic(MusicInfo musicInfo) {
